The body markup returned by getBody is cut out of the serialised body element by replacing the literal strings "<body>" and "</body>". That only works for the plain form. A body with attributes such as `<body class="wide">` keeps its opening tag. An empty body probably keeps its self-closing tag. A comment or CDATA section containing "</body>" gets mangled while the real closing tag stays.

The body content should be extracted reliably, whatever form the body element takes. Only the body's children should come back, with nothing of the body's own tags, attributes or the padding spaces.

Today the body is extracted in two steps. The whole body element found by "//document/body/." is pretty-printed through an XMLWriter into a byte buffer and decoded with the configured encoding. Then StringUtils.replaceOnce turns the first occurrence of "<body>" and the first occurrence of "</body>" into a single space each. Finally every "&apos;" is turned back into an apostrophe. The tag removal is plain text surgery on the serialised output. It assumes the writer always produces exactly those two literal strings, and that they occur first where the element starts and ends.

The assumption breaks in several ordinary cases. The first is attributes. If the source says `<body class="wide"><p>x</p></body>`, the serialised output opens with `<body class="wide">`. That does not contain the literal "<body>", so the first replaceOnce finds nothing (or finds a later match, see below). The second replaceOnce still removes the closing tag. The caller then receives an unbalanced opening body tag followed by the paragraph. Since the caller hands the string straight to setBody, that stray tag probably ends up inside the generated page.

The second case is an empty body. An element without children is probably written in its self-closing form, `<body/>`. It matches neither literal, so the whole tag survives as the "content". The third case is the order of matches. replaceOnce takes the first occurrence. Take `<body><!-- old </body> marker --><p>y</p></body>`. The opening tag is handled, but the first "</body>" sits inside the comment. The comment becomes `<!-- old   marker -->` and the real closing tag stays at the end of the output. The same goes for a CDATA section in the body. CDATA is written unescaped, so a literal "<body>" or "</body>" inside it competes with the real tags, and with attributes on the opening tag it would even be the only match.

The root cause is that the code serialises one node too many and then tries to undo it in the text. The document tree already separates the body element from its content. The clean fix is to never write the body element at all and to write only its child nodes, in document order. Then no opening or closing tag ever exists in the output, whatever attributes it had, however it would have been formatted, and whatever strings the content contains.

I consider a positional variant first: keep serialising the element and cut from the first ">" after "<body" to the last "</body>". That still relies on guesses about how the writer formats the tag. It needs care with '>' inside attribute values, and it still misses the self-closing form. Another option is to strip the attributes from a copy of the element and keep the literal replacement. That fixes only the first case and leaves the comment and CDATA problem untouched. Writing the children avoids all of this without any string matching on tags.

The structure I want is this. extractBody keeps its query and its null result when there is no body element, but now checks node instanceof Element. The query only yields the body element, so this behaves like the former null check and gives a safe cast. It then hands the element to a new private helper that writes the content and returns the decoded string. After that it applies the same "&apos;" replacement as before. That keeps the one piece of post-processing that has nothing to do with the tags.

The helper iterates element.nodeIterator() and calls writer.write for each node. XMLWriter dispatches on the node type, so text, elements, comments, CDATA and processing instructions are all written the way they were when they appeared inside the body element. nodeIterator returns a raw Iterator in this dom4j generation, so the helper carries the same @SuppressWarnings("unchecked") the file already uses for selectNodes.

The output format setup moves into its own small method. It keeps the same settings: pretty print, the configured encoding, newlines on, "\n" as line separator and trimText off, with its comment. This stays one place that decides how body content looks. The writer and its error handling stay as they are. UnsupportedEncodingException and IOException still become a TransformerException. The finally block still closes the buffer quietly and then the writer through XMLUtils.close. That ordering is harmless even though the writer buffers internally and only pushes its bytes into the ByteArrayOutputStream when it is flushed on close. The existing comment explains why toString still works after close, so it moves along unchanged. Decoding stays baos.toString(Charset.forName(encoding)).

There are visible differences for callers, and the task asks for them. The returned string no longer starts and ends with the two padding spaces that replaced the tags. Top-level children are now written as top-level nodes rather than as children of body. Their pretty-print indentation is therefore probably one level shallower than before, and the leading whitespace may differ. Whitespace-only text is still kept because the reader does not strip it, so the author's own line breaks inside the body still reach the output. A body with no child nodes at all, such as `<body></body>` or `<body/>`, now yields an empty string instead of leftover tag text. A missing body element still yields null, exactly as the "Without a body element" comment says.

One more edge case is namespaces. If the body element declares a default namespace, the writer previously emitted that declaration on the body tag, which broke the literal match anyway. Written individually, a child element in that namespace probably carries the declaration itself, because no ancestor has been written. That is still well-formed and is no worse than before.

Two comments need mending. The field comment on encoding says an unusable charset name makes extractBody fail. The Charset.forName call and the writer construction now live in the helper, so it should say that writing the body fails instead. The old inline comments about keeping only the content and about tags turning into single spaces disappear with the replaceOnce calls. The new code gets a comment saying that only the content is written, so the body's own tags and attributes never reach the output. The class comment at the top should say the same in one sentence, since it describes what parse fills.

The existing expectations still hold. A body containing `<p>Grüße &amp; mehr</p>` still yields that exact element text. The element is written the same way, with the same escaping and the same UTF-8 decoding. The check that the result does not contain "body>" holds even more strongly now. Title, CSS and script extraction are untouched, and so is the order in which parse fills the four fields.

Tests should pin down the three failure cases. A body with a class attribute must return content that contains the inner paragraph and no "<body" at all. A body containing a comment with "</body>" inside must return the comment verbatim and no closing tag outside it. An empty body element must return an empty string rather than null. A fourth case should confirm that whitespace text between body children is still present in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a page document once through parse, which fills the title, the pretty-printed inner markup
- * of the body and the lists of CSS and script imports from the head. The getters then only return
+ * of the body and the lists of CSS and script imports from the head. Only the child nodes of the
+ * body are written, so the body's own tags and attributes never appear. The getters then only return
  * those fields, so before parse every getter returns null. A document that fails to parse becomes
  * a TransformerException carrying the supplied name. The encoding given to the constructor is used
  * both to write the body and to decode it back into a string.
@@ -33,7 +34,7 @@
 
     /**
      * Charset name used to serialise the body; it must be a name Charset.forName accepts, or
-     * extractBody fails.
+     * writing the body content fails.
      */
     private final String encoding;
 
@@ -134,40 +135,53 @@
         // Without a body element the result stays null.
         Node node = document.selectSingleNode("//document/body/.");
         String result = null;
-        if (node != null) {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setEncoding(encoding);
-            format.setNewlines(true);
-            format.setLineSeparator("\n");
-            // Text is not trimmed, so the spacing inside the body content is preserved.
-            format.setTrimText(false);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            XMLWriter writer = null;
-
-            try {
-                writer = new XMLWriter(baos, format);
-                writer.write(node);
-            } catch (UnsupportedEncodingException ex) {
-                throw new TransformerException(ex);
-            } catch (IOException ex) {
-                throw new TransformerException(ex);
-            } finally {
-                // Both streams are closed whether or not writing succeeded; closing a
-                // ByteArrayOutputStream does not discard its bytes, so the later toString still
-                // sees the output.
-                IOUtils.closeQuietly(baos);
-                XMLUtils.close(writer);
-            }
-            // Keep only the content of the body element.
-            result = StringUtils.replaceOnce(
-                    baos.toString(Charset.forName(encoding)), "<body>", " ");
-            // The first opening and the first closing body tag each become a single space, which
-            // leaves only the inner markup.
-            result = StringUtils.replaceOnce(result, "</body>", " ");
+        if (node instanceof Element) {
+            // Only the content of the body element is written, so its own tags and attributes
+            // never reach the output, whatever form they take and whatever the content contains.
+            result = writeContent((Element) node);
             // Any &apos; entities in the output are turned back into plain apostrophes.
             result = StringUtils.replace(result, "&apos;", "'");
         }
         return result;
     }
+
+    /**
+     * Pretty-prints every child node of the given element in document order and returns the
+     * output decoded with the configured encoding. An element without child nodes yields an empty
+     * string.
+     */
+    @SuppressWarnings("unchecked")
+    private String writeContent(Element element) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        XMLWriter writer = null;
+
+        try {
+            writer = new XMLWriter(baos, createBodyFormat());
+            Iterator<Node> i = element.nodeIterator();
+            while (i.hasNext()) {
+                writer.write(i.next());
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new TransformerException(ex);
+        } catch (IOException ex) {
+            throw new TransformerException(ex);
+        } finally {
+            // Both streams are closed whether or not writing succeeded; closing a
+            // ByteArrayOutputStream does not discard its bytes, so the later toString still
+            // sees the output.
+            IOUtils.closeQuietly(baos);
+            XMLUtils.close(writer);
+        }
+        return baos.toString(Charset.forName(encoding));
+    }
+
+    private OutputFormat createBodyFormat() {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(encoding);
+        format.setNewlines(true);
+        format.setLineSeparator("\n");
+        // Text is not trimmed, so the spacing inside the body content is preserved.
+        format.setTrimText(false);
+        return format;
+    }
 }
